The digest can only take input in whole bytes. Padding always starts with a fresh 0x80 byte and the length handed on is always a multiple of eight, so a message of, say, 5 or 11 bits cannot be hashed correctly, although SHA-1 is defined over bit strings. Callers should be able to feed any number of bits, high-order bit first, in any mix with the existing byte input, and get the digest of exactly that bit string. Byte-only use must give the same results as today. The saved state layout must not change; saving while an input byte is incomplete should fail clearly.

What this class does for its subclasses is buffering, counting and padding, and all three are done in bytes. The buffer is four bytes long, `byteCount` counts bytes, and `finish` derives the length it hands to `processLength` as `this.byteCount << 3`. That shift can only give multiples of eight. SHA-1, which `Sha1Digest` builds on this class, is specified for messages of any bit length, so a whole range of valid messages cannot be expressed here.

A caller cannot work around this from outside. Suppose the message is the five bits 10011. The nearest thing to do today is to write the byte 0x98, which has those bits at the top and three zeros below. `finish` then writes 0x80 as a separate byte, so the final padded block is 98 80 00 00 and the length passed on is 8. That is the digest of an eight-bit message, not of the five-bit one. The correct block is 9C 00 00 00 with length 5, because the marker bit has to follow the last message bit directly.

The first option I consider is a variant of `finish` that takes the trailing bits as arguments. It would be small, but `finish` is probably called from inside the concrete digest when the result is produced, so a caller holding a digest would have no way to reach it without every subclass growing a matching method. It would also limit odd lengths to the very end of the message, so two bit strings could not be fed one after the other. Keeping the unfinished byte as state in this class lets a subclass go on calling `finish()` with no arguments.

So I add two private fields. `pendingBits` holds the bits of the unfinished byte, aligned to the high end with zeros below, and `pendingBitCount` says how many are in use, from 0 to 7. High alignment matches the order in which message bits fill a byte, and it means the padding marker can simply be combined into the held value. Both fields start at zero, so a digest that never sees a bit-level call is always on a byte boundary.

The public entry point is `writeBits(byte[] value, int valueOffset, int bitLength)`. It mirrors the parameters of `write`, only with the length in bits. It passes the whole bytes to `write` and the remaining one to seven bits to a private helper, `appendBits`. For the leftover byte only the high-order bits count; the helper masks off the rest, so stray low bits in the caller's array cannot leak into the message. A negative length is treated as zero, as `write` already does.

`appendBits` works on a sixteen-bit window, with the held bits in front and the new ones straight after them. Once the window contains eight bits or more, the top byte is complete and goes into the block buffer, and what remains becomes the new held value. It accepts counts from 1 to 8, so one piece of arithmetic covers both a short tail and a full byte arriving at an odd position.

That second case matters, because a byte written after three loose bits has to be split across two message bytes. Take the top three bits of 0xA0 followed by `writeByte` of 0xFF. The window is 0xBFE0, so 0xBF is absorbed and 0xE0 is held with a count of 3. At the end the marker for three held bits is 0x10, which gives the byte 0xF0, a final block of BF F0 00 00 and a length of 11. If `writeByte` ignored the held bits, it would put 0xFF into the buffer ahead of them and the message would be reordered.

For that reason `writeByte` now chooses between two routes. With nothing held it calls `absorbByte`, which contains the body `writeByte` has today. With bits held it goes through `appendBits`, which itself uses `absorbByte` for each completed byte. Having `appendBits` call `writeByte` instead would send a completed byte back through the split, so the separate private method is needed and is not just tidying.

`write` needs the same care. When bits are held, none of the incoming bytes lines up with a message byte, so the input cannot be used in place and has to be shifted. I handle this with an early branch that sends each byte through `appendBits` and returns. The count is kept by `absorbByte` in that branch, so it must not also fall through to the ordinary path. When nothing is held, the branch is skipped and the ordinary path starts with the same `i` and `clampedLength` as before. Shifting byte by byte is slower than the aligned route, but only callers with an unaligned message pay for it.

In `finish`, the bit length becomes `(byteCount << 3) + pendingBitCount`, and the first padding byte becomes the held bits combined with `0x80 >>> pendingBitCount`. With nothing held this is plain 0x80 and the old length, so five whole bytes still give 40 and the same padding. With seven bits held the marker is 0x01, the lowest bit of the same byte, so the marker always fits and never needs a byte of its own. The held fields must be cleared before the padding loop, since that loop uses `writeByte`, which would otherwise shift the padding as though it were more message.

The remaining places are about the life of the state. `copyFrom` has to carry both fields across, or a copy taken halfway through a byte would silently lose up to seven bits and produce a different digest from its source. `flush` has to clear them together with `byteCount`, or bits from an abandoned message would become the start of the next one.

Saved state is the awkward part. The layout written by `writeState` has no place for a held bit count, and adding one would change a format that stored data may rely on. Dropping the bits quietly would be worse, because the restored digest would look healthy and give a wrong answer. I therefore throw an `IllegalStateException` when bits are held, before anything is written to the target array. Callers that use only bytes can never reach that condition, so nothing they save today is affected. The comment on the method gains a sentence about it.

A test should first pin down byte-only use: the same input through `write` and through `writeBits` with eight times the length must agree, with lengths on both sides of a four-byte boundary. Next come the two examples above, checked through a small subclass that records the blocks and the length it receives, plus a seven-bit message for the 0x01 marker. It is also worth running published bit-oriented SHA-1 vectors through the concrete digest.

Splitting is the other property to test: one bit string fed in a single call, in odd-sized pieces, or with `write` and `writeByte` in between must give the same blocks. I would add a copy taken while bits are held, a `flush` while bits are held followed by a fresh message, low bits set beyond the requested length, and the refusal to save on an incomplete byte. A save after the byte has been completed by further bits should succeed again.

@@ -10,6 +10,16 @@
     private final byte[] buffer = new byte[4];
     private int bufferOffset;
     private long byteCount;
+
+    /**
+     * Bits of an unfinished input byte. They sit in the high-order positions with zeros below them.
+     */
+    private int pendingBits;
+
+    /**
+     * Number of bits in use in pendingBits, from 0 to 7. Zero means the input is byte aligned.
+     */
+    private int pendingBitCount;
     protected final Algorithm algorithm;
 
     public BlockDigest() {
@@ -73,6 +83,10 @@
 
         // Copy byte count from source generator
         byteCount = src.byteCount;
+
+        // Copy the unfinished input byte from source generator
+        pendingBits = src.pendingBits;
+        pendingBitCount = src.pendingBitCount;
     }
 
     public abstract void processBlock(byte[] data, int i);
@@ -81,9 +95,18 @@
 
     /**
      * Only the first bufferOffset bytes are copied, and no algorithm byte is written. The target
-     * needs at least 16 bytes.
+     * needs at least 16 bytes. The layout has no room for an unfinished input byte, so the state can
+     * only be written while the input is byte aligned.
+     *
+     * @throws IllegalStateException if the input so far is not a whole number of bytes
      */
     protected void writeState(byte[] encodedState) {
+
+        // Refuse before touching the target, dropping the bits would corrupt the digest
+        if (pendingBitCount != 0) {
+            throw new IllegalStateException(
+                    "cannot save state with " + pendingBitCount + " bits of an unfinished byte");
+        }
 
         // Write out the internal buffer to the encoded state
         System.arraycopy(buffer, 0, encodedState, 0, bufferOffset);
@@ -97,6 +120,15 @@
 
     @Override
     public void write(byte[] value, int valueOffset, int length) {
+
+        // With bits pending no input byte lines up with a message byte, so each one is shifted
+        // into place. absorbByte keeps the count on this path.
+        if (pendingBitCount != 0) {
+            for (int i = 0; i < length; i++) {
+                appendBits(value[valueOffset + i], 8);
+            }
+            return;
+        }
 
         int i = 0;
         // A negative length is treated as zero, so the call changes nothing.
@@ -139,6 +171,64 @@
     @Override
     public void writeByte(byte b) {
 
+        if (pendingBitCount != 0) {
+            // the byte is split across two message bytes
+            appendBits(b, 8);
+        } else {
+            absorbByte(b);
+        }
+    }
+
+    /**
+     * Adds the first bitLength bits found at valueOffset. Each byte is read from its high-order bit
+     * down, and unused low-order bits of the last byte are ignored. Calls may be mixed freely with
+     * write and writeByte, the input is then the concatenation of all bits.
+     */
+    public void writeBits(byte[] value, int valueOffset, int bitLength) {
+
+        // A negative length is treated as zero, as in write.
+        int clampedLength = Math.max(0, bitLength);
+
+        // whole bytes take the ordinary path
+        int wholeBytes = clampedLength >>> 3;
+        write(value, valueOffset, wholeBytes);
+
+        // one to seven bits may be left over
+        int extraBits = clampedLength & 7;
+        if (extraBits != 0) {
+            appendBits(value[valueOffset + wholeBytes], extraBits);
+        }
+    }
+
+    /**
+     * Appends the count high-order bits of the low byte of bits, where count is from 1 to 8.
+     */
+    private void appendBits(int bits, int count) {
+
+        // Clear everything below the requested bits
+        int leading = bits & (0xFF00 >>> count) & 0xFF;
+
+        // 16 bit window: the pending bits first, the new bits directly after them
+        int window = (pendingBits << 8) | (leading << (8 - pendingBitCount));
+        int total = pendingBitCount + count;
+
+        // The upper half of the window is a complete message byte
+        if (total >= 8) {
+            absorbByte((byte) (window >>> 8));
+            window <<= 8;
+            total -= 8;
+        }
+
+        // Hold the rest until more input arrives or the message is finished
+        pendingBits = (window >>> 8) & 0xFF;
+        pendingBitCount = total;
+    }
+
+    /**
+     * Adds one complete message byte to the buffer, without regard to pending bits.
+     */
+    private void absorbByte(byte b) {
+
         byte[] buf = buffer;
         int i = bufferOffset;
         bufferOffset += 1;
@@ -155,6 +245,8 @@
 
         // Discards all pending input and the count, leaving no partial block.
         byteCount = 0;
+        pendingBits = 0;
+        pendingBitCount = 0;
         bufferOffset = 0;
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = 0;
@@ -164,13 +256,18 @@
     public void finish() {
 
         // Bit length, computed before padding because writeByte increments the count. For example,
-        // 5 bytes give 40.
-        long byteCount = this.byteCount << 3;
-        byte nextByte = Byte.MIN_VALUE;
-        // pad with 0x80 followed by zeros up to a block boundary
+        // 5 bytes give 40, and 5 bytes with 3 pending bits give 43.
+        long bitLength = (byteCount << 3) + pendingBitCount;
+        // The marker bit directly follows the last message bit. Without pending bits this is 0x80,
+        // with 7 of them the marker is the lowest bit of the same byte.
+        byte nextByte = (byte) (pendingBits | (0x80 >>> pendingBitCount));
+        // The pending bits are now part of nextByte, and the padding itself is byte aligned.
+        pendingBits = 0;
+        pendingBitCount = 0;
+        // pad with the marker byte followed by zeros up to a block boundary
         while (true) {
-            // 0x80 is written first, then zeros until the block is full. An empty buffer receives
-            // a whole padding block.
+            // The marker byte is written first, then zeros until the block is full. An empty
+            // buffer receives a whole padding block.
             writeByte(nextByte);
             if (this.bufferOffset == 0) {
                 break;
@@ -179,7 +276,7 @@
             }
         }
         // The length is passed only after padding has ended on a block boundary.
-        processLength(byteCount);
+        processLength(bitLength);
         finalizeBlock();
     }
 
